Publishing a post with several pictures gives the screen nothing to show until it is over: the only signals are the success message and the failure message at the end. On a slow connection that looks like a hang. Whoever starts the upload should be able to opt in to hearing how far it has got: how many pictures have gone out of how many will really be sent, starting at zero before the request begins. Missing files must not count, and a text-only post should report nothing. Code that starts the upload as it does today must see no difference.

The task builds one multipart request holding the post and its pictures, hands it to a blocking execute call, and speaks to the activity's handler only when that is done: message 0 for success, message 1 for a handled failure. Between the start and that final message nothing leaves the worker thread except console output. With one small picture that is tolerable. With several, each scaled toward 720 by 1280 and sent as PNG data, the wait can be long, and the screen has no way to tell a slow upload from a stuck one.

The first question is what unit to report in. Bytes or a percentage would be the obvious choice, but the pictures go in as InputStreamBody parts, and that class reports an unknown content length, so the multipart entity has no total to divide by. Getting one would mean buffering every picture and using another kind of body, which would also change how the request is framed on the wire. I don't want to touch what the server receives for the sake of a progress display. Whole pictures are a unit the task already has, and "2 of 5" is easy to present.

The next question is where a picture counts as sent. The loop that adds the parts is the wrong place: it only decodes and queues, and it finishes before the request starts. The right moment is when the HTTP client writes the part's body to the connection. InputStreamBody does that in writeTo, so a small subclass can call the parent's writeTo and then bump a counter and report. It passes the same stream, the same image/jpeg content type and the same file name to the parent constructor, so the part itself is unchanged.

For the channel, the handler is tempting because it is already there. However, a new message number would reach an activity whose handler may or may not ignore codes it does not know, and I would have to check that first. A separate listener avoids the question. PublishPostActivity starts the work with new PublishPostTask(this, post) on a fresh thread, so the two-argument constructor has to keep working; it delegates with a null listener, and a three-argument one accepts the new interface. With no listener, nothing is reported and the handler messages stay as they are.

The total needs care. The loop skips paths whose file does not exist, so the size of activity.imagePaths can be larger than the number of parts, and a display based on it would never fill up. I count a picture only after its part has been added. Since the whole loop runs before execute, the total is final by the time the first body is written, and the body class can read it from the task instead of having it passed in.

I also want a report of zero just before execute. Without it, the listener first hears something only after the first picture has been written, which on a poor link is exactly the wait that needs explaining. With it, the screen learns the total as soon as preparation is over. A post without pictures is different: a report of 0 out of 0 says nothing and invites a division by zero in a listener that computes a percentage. The reporting helper therefore stays silent when the count is zero.

Take three paths, the second of which points to a deleted file. Today the activity gets one message at the end and nothing before it. With a listener, it hears (0, 2) before the request, (1, 2) after the first picture is written, (2, 2) after the other, and then the same final message 0 or 1 as before. The missing file shows up in neither number.

Now take four pictures and a connection that drops while the third is being written. The parent's writeTo throws an IOException, so the counter is not bumped for that picture. The listener has heard (0, 4), (1, 4) and (2, 4), and the existing catch sends message 1. That also shows why the last progress report must not be read as success: even (4, 4) means only that the bytes were handed to the connection. The server still has to answer with status 200 and the code "00000". I say so in the interface's comment, because it is the easiest mistake for a listener to make.

Threading is the other thing to spell out. The execute call writes the request on the thread that runs the task, so the listener is called there too, and the two counters need no locking. It does mean a listener must hand over to the main thread before touching views, and since it runs inside the write, a slow one delays the upload. I prefer documenting that to posting through the activity's handler, which would tie the listener to one screen. The counters are reset before the loop, so running the same task object a second time starts from zero.

What I leave alone is the preparation phase. Decoding takes time as well, and one could report it separately, but a second kind of progress would complicate the interface, and the transfer is probably the longer part. A picture that fails to decode also goes through the same calls as now; this work does not change that case.

A test should pin down the sequence of pairs with a recording listener: the opening zero, one step per written picture, a total that leaves out missing files, and no calls at all for a text-only post. It should also run a task built with two arguments and check that it yields only the final handler message. Finally, writing the new body to a byte array and comparing it with what a plain InputStreamBody writes for the same stream would show that the upload content has not moved.

@@ -3,7 +3,8 @@
  * outcome to PublishPostActivity's handler: message 0 on success and 1 on any handled failure. It
  * does blocking network and image work, so it runs on a worker thread. The request carries the
  * account's access token as a header, the post as a JSON text part, and each image from
- * activity.imagePaths as an "images" part.
+ * activity.imagePaths as an "images" part. An optional ProgressListener hears how many of the
+ * images have been written to the connection while the request is going out.
  */
 package com.talrorel.activity.circle.posts;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,9 +39,29 @@
 class PublishPostTask implements Runnable {
     final PublishPostActivity activity;
     final PublishPostActivity.PublishPost post;
+    private final ProgressListener progressListener;
+    // Images added to the request, and how many of them have been written so far.
+    private int imageCount;
+    private int imagesSent;
+
+    /*
+     * Hears how the image upload advances. It is called on the thread that runs the task, in the
+     * middle of the upload, so it must return quickly and must not touch views directly.
+     */
+    interface ProgressListener {
+        // Called once with sent 0 before the request starts, then after each image is written.
+        // sent == total does not mean success: the server's answer is still to come.
+        void onImagesSent(int sent, int total);
+    }
+
     PublishPostTask(PublishPostActivity activity,PublishPostActivity.PublishPost post){
+        this(activity, post, null);
+    }
+    // progressListener may be null, in which case no progress is reported.
+    PublishPostTask(PublishPostActivity activity,PublishPostActivity.PublishPost post,ProgressListener progressListener){
         this.activity = activity;
         this.post = post;
+        this.progressListener = progressListener;
     }
     @Override
     public void run() {
@@ -51,6 +74,8 @@
         String jsonObject = gson.toJson(post);
         LogUtils.logInfo("xxxxxxxxxxxxxxxxxxxxxxxxxx", jsonObject);
         multipartEntityBuilder.addTextBody("publishCirclePost", jsonObject, ContentType.APPLICATION_JSON);
+        imageCount = 0;
+        imagesSent = 0;
         // Paths whose file does not exist are skipped. Each other image is decoded scaled toward a
         // 720 by 1280 target, streamed through ImageUtils.toPngStream under the image/jpeg content
         // type with its file name, and its bitmap is then recycled.
@@ -59,7 +84,8 @@
 
             if(file.exists()){
                 Bitmap bmp = ImageUtils.decodeSampledFile(filePath, 720, 1280);
-                multipartEntityBuilder.addPart("images", new InputStreamBody(ImageUtils.toPngStream(bmp), ContentType.create("image/jpeg"), FileUtils.getFileName(filePath)));
+                multipartEntityBuilder.addPart("images", new CountedImageBody(ImageUtils.toPngStream(bmp), FileUtils.getFileName(filePath)));
+                imageCount++;
                 if(bmp!=null)
                     bmp.recycle();
             }
@@ -67,6 +93,7 @@
         HttpEntity reqEntity = multipartEntityBuilder.build();
         httpPost.setEntity(reqEntity);
         System.out.println("executing request " + httpPost.getRequestLine());
+        reportProgress();
         try {
             HttpResponse response = httpClient.execute(httpPost);
             // Success needs both HTTP 200 and a body whose code is "00000". Any other status or
@@ -99,4 +126,25 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // A post without images has no progress to report.
+    private void reportProgress() {
+        if (progressListener != null && imageCount > 0) {
+            progressListener.onImagesSent(imagesSent, imageCount);
+        }
+    }
+
+    // An "images" part that reports progress once its whole content has been written.
+    private class CountedImageBody extends InputStreamBody {
+        CountedImageBody(InputStream in, String fileName) {
+            super(in, ContentType.create("image/jpeg"), fileName);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(out);
+            imagesSent++;
+            reportProgress();
+        }
+    }
 }
